The splash screen can leave the user stuck on it. If the installed version code cannot be read, no check is sent and nothing navigates onward. If the update dialog fails to build, the error is only printed and the splash stays up. A slow server can also hold launch through the request library's default timeout and retry. Rapid taps on the dialog's skip button can start the next screen twice.

The version check should never strand or needlessly delay launch. Every outcome should lead to exactly one navigation. The request body and the server reply format stay as they are.

Today onCreate reads the versionCode inside a try that only catches PackageManager.NameNotFoundException. Inside it sits a nested try that builds the body and catches JSONException. Both catch blocks just print the stack trace. The comment above the lookup admits the outcome: if the lookup throws, no request is sent and no navigation follows. The splash layout then stays on screen with nothing scheduled to move it. The same holds for a JSONException while the body is being built. It is unlikely with an int and a fresh object, but the code still routes it into a dead end.

showUpdateDialog has the same shape. Any exception while the dialog is built, shown or wired is caught as Exception and printed. That includes a null from dialog.findViewById if the layout lacks one of the ids, or a window problem. The comment there says it leaves the splash screen up without navigating. So the one path that should offer an update can also strand the user.

These are not three separate bugs. They all come from one missing rule: every path out of the version check must end in getIntoLogin, and it must end there once. The file header already states this for replies, parse failures and network errors. I want to extend the rule to the two local failure points and give it a single enforcement point.

For onCreate, I pull the lookup and the body construction into one helper that returns the body or null. Both exceptions are still printed, so the existing error handling is kept. A null result means we have no version code to compare. The sensible continuation is the one the error listener already uses: proceed as if no update existed. onCreate then calls getIntoLogin and returns before the progress view is ever raised. The body stays exactly {"params": {"version": code}}, so nothing on the server side changes.

For the dialog, the catch block gets a getIntoLogin call after the stack trace, and I rewrite its comment to match. Routing onward when the dialog cannot be shown is the same choice the No button makes. The user simply does not get the update offer this time.

The response handler also interleaves the progress-view lowering with routing in three different orders. In the success-with-dialog branch it lowers after the dialog is shown. In the status-false branch it lowers before routing. In the catch branch it lowers after routing. I restructure onResponse to lower the progress view first and then reduce the reply to a single boolean. That boolean is status and isNewVersion combined with short-circuit evaluation inside the same try. A JSONException sets it to false. Then one branch shows the dialog and the other routes.

The short-circuit matters for equivalence. A reply of {"result":{"status":false}} does not evaluate isNewVersion in either version, so it routes onward without throwing. A reply of {"result":{"status":true}} throws on the missing isNewVersion in both versions and routes onward. A reply of {"result":{"status":true,"isNewVersion":true}} shows the dialog in both. The store URL string passed to showUpdateDialog is kept character for character.

The alternative would be to add getIntoLogin to each catch and leave the rest alone. That would fix the dead ends, but the response handler would keep its three orderings and the note about lowering after either call. Collapsing the handler is what lets the comments stay true without a per-branch explanation.

Single-shot routing is the second half of the rule. getIntoLogin starts an activity and calls finish. Nothing stops it from running twice. The No button calls getIntoLogin and then dismiss, so a second tap before the dismissal lands would start another HomeActivity or LoginActivity. On the login path it would also write the token again. I add a private boolean that getIntoLogin checks and sets at its top. This is the one place all routing funnels through, so guarding it covers the No button, the error listener, the new onCreate fallback and the dialog fallback together. The flag lives on the activity instance. That instance finishes right after routing, so there is no need to reset it.

The last gap is time. The request is a plain JsonObjectRequest with no retry policy set, so it probably uses Volley's DefaultRetryPolicy. That policy, as far as I know, has a 2500 ms initial timeout and one retry with a growing timeout. A stalled server can therefore hold the splash for several seconds, and the retry re-sends a POST. I set an explicit DefaultRetryPolicy on this request: a 5000 ms timeout, zero retries and the library's default backoff multiplier.

A timeout arrives at the existing ErrorListener as a VolleyError. That listener already lowers the progress view and routes onward, so no new handling is needed. WebApiRequest.addToRequestQueue probably passes the request through without replacing its policy, but that still has to be checked. The timeout value goes in a named constant next to the fields so it is not a bare number in the call.

Comments I must mend: the file header, which should now mention timeouts, lookup and dialog failures, and at-most-once routing. The lookup comment is removed along with the dead end it described. The "lowered after either the dialog or the navigation call" comment disappears with the restructured handler. The dialog catch comment is rewritten.

Comments that stay true: "A failed version check never blocks launch" in the error listener. The No button comment, because it still routes and dismisses, just without a double start. The isLogin comment in getIntoLogin. No public name changes. getIntoLogin, showUpdateDialog and getCurrentVersionUpdate are private, and nothing else in the program refers to them.

For a worked example, suppose getPackageInfo throws NameNotFoundException and isLogin was never written. Today the splash stays up indefinitely with no request and no progress view. After the change, the helper returns null, getIntoLogin reads false, starts LoginActivity, writes an empty token and finishes. As a second example, suppose the server accepts the connection but never answers. Today the wait depends on the default policy and includes a resent POST. After the change, one attempt times out at 5000 ms, the error listener lowers the progress view, and routing proceeds.

A test should pin down several things. A package lookup failure leads to LoginActivity or HomeActivity according to isLogin. A dialog build failure, for instance a layout missing txt_title, routes onward instead of stalling. Two calls to getIntoLogin start only one activity and write the token only once. The three reply shapes above keep their current outcomes. Finally, the request carries a retry policy with zero retries.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launch screen while asking the server whether the installed version code is
  * outdated, then either offers an update or moves on. onCreate builds {"params": {"version":
- * code}} and calls getCurrentVersionUpdate. Every reply, parse failure or network error ends in
- * getIntoLogin, except a confirmed new version, which opens a non-cancelable update dialog.
+ * code}} and calls getCurrentVersionUpdate. Every reply, parse failure, network error or timeout
+ * ends in getIntoLogin, except a confirmed new version, which opens a non-cancelable update dialog.
+ * A version code that cannot be read, or an update dialog that cannot be built, also routes onward,
+ * and routing happens at most once per splash.
  * getIntoLogin picks HomeActivity or LoginActivity from the stored isLogin flag and finishes this
  * activity.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +47,11 @@
     private Context mContext;
     private Activity mActivity;
     ShapeableImageView imageView;
+    // A slow version check should not hold launch, so one attempt is given this long before the
+    // error listener routes onward.
+    private static final int VERSION_CHECK_TIMEOUT_MS = 5000;
+    // Set by the first getIntoLogin call so that later calls do not start a second screen.
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +65,31 @@
 
         mContext = this;
         mActivity = this;
+        JSONObject postData = buildVersionRequest();
+        if (postData == null) {
+            // Without a version code there is nothing to compare, so launch continues as if no
+            // update existed.
+            getIntoLogin();
+            return;
+        }
+        getCurrentVersionUpdate(postData);
+    }
+    private JSONObject buildVersionRequest() {
         try {
-            // This reads the versionCode of the installed package. If the lookup throws, no
-            // request is sent and no navigation follows.
+            // This reads the versionCode of the installed package. Returns null when the lookup
+            // or the body construction fails.
             int code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            final JSONObject params = new JSONObject();
+            params.put("version",code);
             JSONObject postData = new JSONObject();
-            final JSONObject params = new JSONObject();
-            try {
-                params.put("version",code);
-                postData.put("params", params);
-
-            getCurrentVersionUpdate(postData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            postData.put("params", params);
+            return postData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
     }
     private void getCurrentVersionUpdate(JSONObject postData) {
         final String url = WebServiceEndPoints.DOMAIN_URL + "app/version";
@@ -83,31 +99,27 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The progress view is lowered first, whatever the reply says.
+                Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                boolean hasNewVersion;
                 try {
                     // getJSONObject and getBoolean throw when a key is missing. A reply without
-                    // result, status or isNewVersion therefore lands in the catch block and routes
-                    // onward like a failure.
+                    // result, or with status true but no isNewVersion, therefore lands in the
+                    // catch block and routes onward like a failure. isNewVersion is only read
+                    // when status is true.
                     JSONObject result = response.getJSONObject("result");
-                    if(result.getBoolean("status")){
-                        // The dialog appears only when both flags are true. For example, status
-                        // true with isNewVersion false goes straight to getIntoLogin.
-                        if(result.getBoolean("isNewVersion")){
-                            final String appPackageName = "com.boscosoft.cristo";
-                            showUpdateDialog("https://play.google.com/store/apps/details?id=" + appPackageName);
-                        }else{
-                            getIntoLogin();
-                        }
-                        // The progress view is lowered after either the dialog or the navigation
-                        // call, in both branches.
-                        Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
-                    }else{
-                        Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
-                        getIntoLogin();
-                    }
+                    hasNewVersion = result.getBoolean("status") && result.getBoolean("isNewVersion");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hasNewVersion = false;
+                }
+                // The dialog appears only when both flags are true. For example, status true with
+                // isNewVersion false goes straight to getIntoLogin.
+                if(hasNewVersion){
+                    final String appPackageName = "com.boscosoft.cristo";
+                    showUpdateDialog("https://play.google.com/store/apps/details?id=" + appPackageName);
+                }else{
                     getIntoLogin();
-                    Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,6 +131,9 @@
                 getIntoLogin();
             }
         });
+        // One attempt only: a timeout reaches the error listener, which routes onward.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(VERSION_CHECK_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         WebApiRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
     private void showUpdateDialog(String appUrl){
@@ -152,13 +167,19 @@
                 dialog.dismiss();
             });
         }catch (Exception e){
-            // Any exception while building the dialog is only printed, which leaves the splash
-            // screen up without navigating.
+            // Any exception while building the dialog is printed and launch continues as if the
+            // update had been skipped, so the splash screen is never left up.
             e.printStackTrace();
+            getIntoLogin();
         }
 
     }
     private void getIntoLogin(){
+        // Only the first call routes; repeated taps or late callbacks start no second screen.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         // Reads false when the flag was never written, which sends the user to LoginActivity.
         boolean isLogin = ApplicationSettings.read("isLogin",false);
         if(isLogin) {
